When an order notification arrives while the app is running, nothing happens until the user taps it. A screen already showing orders has no way to learn that an order was cancelled, paid, accepted and so on, so it stays stale. Only tapping the notification opens the order list.

When an order-related push arrives, the app should announce it internally. Screens can then listen for `ACTION_ORDER_MESSAGE_ARRIVED` and read the message type from `EXTRA_ORDER_MESSAGE_TYPE` to refresh. The same set of order types should decide both the announcement on arrival and the navigation on open. Tapping behaviour must stay exactly as it is.

Today `onNotifyMessageArrived` only calls the superclass, and its comment says so. All the interpretation of a push lives in `onNotifyMessageOpened`. There, the extras JSON is parsed with `GsonUtils.fromJson` into an `ExtraBean`, the sub-type goes through `OrderMessageType.fromCode`, and a switch sends a fixed list of order types into one branch that starts `OrderListActivity` with `FLAG_ACTIVITY_NEW_TASK`. The app therefore knows how to recognise an order message, but only at the moment the user taps it. At arrival time the knowledge is unused, so nothing in the app can react to an order changing state while the user is looking at it.

The natural hook is the arrival callback. A push that resolves to one of the listed order types should produce a broadcast inside the app. Whatever screen cares, most likely the order list, can register for it and reload. Receivers need a stable name to register against, so the action string and the extra key become public constants on the receiver. The payload is `messageType.name()`, which means a listener gets the same enum identity the receiver used and can turn it back with `valueOf`. I deliberately do not forward `getTypeSub()` itself. Its declared type is whatever `fromCode` accepts, and I would rather not depend on which `putExtra` overload it happens to pick.

The main structural point is that the list of order types must not be duplicated. If the arrival path had its own copy of those twenty-six cases, the two lists would drift apart the first time someone adds a type. So I pull recognition out into two private static helpers. `isOrderMessage` keeps the existing case labels exactly as they are and returns true for them, and false for null or anything unlisted. `resolveOrderType` does the parsing, the null checks on the bean and its `getTypeSub()`, the `fromCode` lookup, and the filtering, and returns the type or null. Both callbacks then make a single null check.

I considered keeping the switch inside `onNotifyMessageOpened` and adding a second, boolean-returning switch for arrival, but that is exactly the duplication I want to avoid. I also considered returning a boolean from one helper only. The arrival path needs the resolved type for the extra, though, so returning the type from `resolveOrderType` and using null for "not an order message" serves both callers. The switch keeps no default branch, as before; unlisted types fall through to the `return false` after it.

The opened path must behave the same as now. The superclass still runs first. If resolution fails, meaning no extras, a null bean, a null sub-type, an unknown code or an unlisted type, the method returns without navigating, which matches the present skips. Otherwise it builds the same intent with the same flag and starts it. The Chinese comment about the new-task flag moves along with those lines.

For the broadcast I set the package to `context.getPackageName()`. That way the intent goes only to this app's receivers, and I can use `sendBroadcast` without pulling in a support-library broadcast manager the file does not already use. The action string is namespaced under the app's own package so it cannot collide with another app's actions. The broadcast is sent after the superclass call, so the library's default display of the notification is untouched. If no receiver is registered, which will be the case until a screen opts in, `sendBroadcast` simply delivers to nobody, so the callback's existing behaviour is unchanged.

Take extras whose sub-type maps to `OWNER_CANCEL_ORDER`. At present, arrival does nothing beyond the superclass, and opening starts `OrderListActivity`. With the new code, arrival additionally sends an intent with action `ACTION_ORDER_MESSAGE_ARRIVED`, restricted to the app's package, carrying `EXTRA_ORDER_MESSAGE_TYPE` = "OWNER_CANCEL_ORDER". Opening still starts `OrderListActivity`. Extras with no sub-type, or a code `fromCode` maps to null, give nothing on arrival and nothing on open, both before and after. An `OrderMessageType` constant that is not among the listed cases also gives nothing in both places, as the old switch did.

The class header comment currently says an arriving notification only gets the library's default handling. It has to change to describe the broadcast. The arrival method's own comment is rewritten for the same reason, and the comments that described the inline switch move to the helpers with wording that matches their return values.

A test should pin down three things with a mocked context. First, each listed type yields exactly one broadcast on arrival, with the right action, package and extra. Second, null extras, a missing sub-type, an unknown code and an unlisted enum value yield no broadcast and no activity start. Third, opening an order-type notification still calls `startActivity` once with `OrderListActivity` and `FLAG_ACTIVITY_NEW_TASK`. It should also check that `isOrderMessage(null)` is false, so that the null-safety which used to live in the `if (messageType != null)` guard is not lost.

@@ -1,8 +1,8 @@
 /*
- * Receives push events from the JPush library. A notification arriving gets only the library's
- * default handling. When the user opens a notification, its extras are parsed into an ExtraBean,
- * the sub-type is mapped to an OrderMessageType, and each order-related type listed in the switch
- * opens the order list screen.
+ * Receives push events from the JPush library. For both an arriving and an opened notification, its
+ * extras are parsed into an ExtraBean and the sub-type is mapped to an OrderMessageType. An
+ * arriving order-related notification is announced with an in-app broadcast so open screens can
+ * refresh; opening one starts the order list screen.
  */
 package com.dradafen.jxzh_employer.j_push.receiver;
 
@@ -19,27 +19,55 @@
 
 public class JCustomReceiver extends JPushMessageReceiver {
 
+  /** Broadcast sent inside this app when an order-related notification arrives. */
+  public static final String ACTION_ORDER_MESSAGE_ARRIVED =
+      "com.dradafen.jxzh_employer.action.ORDER_MESSAGE_ARRIVED";
+  /** Extra on that broadcast holding the OrderMessageType name of the notification. */
+  public static final String EXTRA_ORDER_MESSAGE_TYPE = "order_message_type";
+
   public JCustomReceiver() {
   }
 
   @Override
   public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-    // Only the library's own handling runs; nothing is added when a notification arrives.
+    // The library's handling runs first; an order-related notification is then announced inside
+    // the app so that a screen showing orders can refresh without the user opening it.
     super.onNotifyMessageArrived(context, message);
+    OrderMessageType messageType = resolveOrderType(message);
+    if (messageType != null) {
+      Intent intent = new Intent(ACTION_ORDER_MESSAGE_ARRIVED);
+      // Restricting the package keeps the broadcast inside this app.
+      intent.setPackage(context.getPackageName());
+      intent.putExtra(EXTRA_ORDER_MESSAGE_TYPE, messageType.name());
+      context.sendBroadcast(intent);
+    }
   }
 
   @Override
   public void onNotifyMessageOpened(Context context, NotificationMessage message) {
     // The library's handling runs first, before this method looks at the extras.
     super.onNotifyMessageOpened(context, message);
-    // The extras JSON is parsed into ExtraBean; no extras or no type skips navigation entirely.
+    // Only order-related notifications open the order list; anything else does nothing here.
+    if (resolveOrderType(message) == null) return;
+    Intent intent = new Intent(context, OrderListActivity.class);
+    //从广播中启动Activity需要新任务标志
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  // The extras JSON is parsed into ExtraBean; no extras, no type, a code that fromCode does not
+  // recognize, or a type that is not order-related all give null.
+  private static OrderMessageType resolveOrderType(NotificationMessage message) {
     ExtraBean extra = GsonUtils.fromJson(message.notificationExtras, ExtraBean.class);
-    if (extra != null && extra.getTypeSub() != null) {
-      // A code that fromCode does not recognize comes back null and the switch is skipped.
-      OrderMessageType messageType = OrderMessageType.fromCode(extra.getTypeSub());
-      // All listed types share one branch that opens OrderListActivity; any type not listed does
-      // nothing.
-      if (messageType != null) switch (messageType) {
+    if (extra == null || extra.getTypeSub() == null) return null;
+    OrderMessageType messageType = OrderMessageType.fromCode(extra.getTypeSub());
+    return isOrderMessage(messageType) ? messageType : null;
+  }
+
+  // All listed types count as order messages; null or any type not listed does not.
+  private static boolean isOrderMessage(OrderMessageType messageType) {
+    if (messageType != null) {
+      switch (messageType) {
         case OWNER_CANCEL_ORDER:
         case EMPLOYER_CANCEL_ORDER:
         case EMPLOYER_UNLINE_PAY:
@@ -66,12 +94,9 @@
         case OWNER_CONFIRM_START_WORK:
         case OWNER_TAKEORDER_REFUSED:
         case EMPLOYER_AGREE_ORDER:
-          Intent intent = new Intent(context, OrderListActivity.class);
-          //从广播中启动Activity需要新任务标志
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-          break;
+          return true;
       }
     }
+    return false;
   }
 }
